The device update screen gives almost no trace of what goes wrong when an upgrade stalls. A failed download, a file that cannot be written or a folder that cannot be created all fail without a log line, and so does a downloaded file with no code marker. In that last case nothing is sent to the device and the loading dialog simply stays open. A tap on update that is ignored leaves no trace either, and neither does a status event of an unexpected type. Each of these silent branches should leave a clear log entry with the URL, path, sizes or error involved, so that stuck upgrades can be diagnosed from logcat. What the user sees must not change.

The update flow has several branches that end quietly. In onClick, a tap on tvUpdate with no row selected does nothing. A selected row whose stripped file has no "." also does nothing. Neither case leaves a trace. In downLoadFile, onError closes the dialog and shows the file_down_fail toast, but it drops the ApiException, so the URL and cause are lost. When the write succeeds but getCode returns an empty string, nothing is written to chatService and the dialog is not dismissed. The dialog then waits for a type 2 or 4 event that probably never comes, and there is no log line to explain why.

writeResponseBodyToDisk is the worst case. It logs the announced contentLength and nothing else. The mkdirs result is ignored. Both IOException catches throw the exception away, and the outer one holds only a comment. From logs alone, a full disk, a missing folder and a broken stream all look the same.

getCode quietly returns the empty input when the ASCII data has no ";;;;". onUpdateStatusEvent silently ignores any type outside 1 to 4.

I only want diagnostics, so every branch keeps its current behaviour, toasts and return values. I do not add a toast for the empty-code case. That would be a visible change, and whether the dialog should close there is a separate decision. For now the log line makes the stuck state explainable.

For the tag I reuse "MainActivity", which the existing LogUtil.e calls in this file already use. The upgrade flow then reads as one stream under a single filter, instead of splitting across a new tag and the old one. I stay with LogUtil.e(String, String), because that is the only form the file already calls. Exceptions go in as e.getMessage() rather than through an overload I cannot confirm exists.

In writeResponseBodyToDisk I keep a running long total of the bytes written. On success I log it next to body.contentLength(), so a truncated download is visible as a mismatch. The total is a long because update files can exceed int range. contentLength is -1 when the server omits the header, and the log simply shows that. The mkdirs call stays in place, now nested so that a false result is logged. Directory creation is still attempted exactly as before.

Inside the anonymous observer, fileUrl resolves to the method parameter, which is never reassigned. It is therefore effectively final and usable there, and the lambda already in onClick shows the file is built with Java 8. In onUpdateStatusEvent, the new final else branch logs the unknown type and does nothing else. I update the doc comment from "ignored" to "logged and otherwise ignored", and getCode's doc gains a note that the missing-marker case is logged.

Two examples. A selected row with file "upload/firmware?v=2" is cut to "upload/firmware", which has no ".". Today the tap does nothing and logs nothing. Afterwards it still does nothing, but it logs that the URL has no suffix, with the full URL. A download whose file holds "A1;B2" with no ";;;;" writes fine. getCode then returns "", nothing is sent and the dialog stays up, all silently today. Afterwards the log shows the written byte count against the content length, a missing-marker line naming path, and a line saying no code was sent for that path. A valid file "A1;B2;;;;rest" now logs the send with the code length, which is 6 characters for "A1;B2;".

A test should confirm that the return values of writeResponseBodyToDisk and getCode are unchanged for a normal body, an IOException mid-stream and a file without the marker. It should also confirm that the dialog and label transitions for event types 1 to 4 are unchanged.

@@ -195,9 +195,14 @@
                         // same ready label again, and stays with EventBus for subscribers that
                         // register later.
                         EventBus.getDefault().postSticky(new UpdateStatusEvent(1));
+                        LogUtil.e("MainActivity", "Starting update download, url = " + fileUrl + ", saving to " + currentFileName);
                         downLoadFile(fileUrl, suffix);
+                    } else {
+                        LogUtil.e("MainActivity", "Update file url has no suffix, update not started: " + fileUrl);
                     }
 
+                } else {
+                    LogUtil.e("MainActivity", "Update clicked without a selected package, ignored");
                 }
             } else {
                 BluetoothUtils.getInstance().openBluetooth(getContext(), false, aBoolean -> {
@@ -280,6 +285,7 @@
         RequestManager.downLoadFile(fileUrl, new BaseObserver_mvc<ResponseBody>(UpdateDeviceActivity.this) {
             @Override
             public void onError(ApiException ex) {
+                LogUtil.e("MainActivity", "Update file download failed, url = " + fileUrl + ", error = " + ex.getMessage());
                 dismissLoadings();
                 ToastUtils.showMessage(getString(R.string.file_down_fail));
                 isDownFileStatus = false;
@@ -294,10 +300,14 @@
                     // written at path.
                     String code = getCode(newCode);
                     if (!TextUtils.isEmpty(code)) {
+                        LogUtil.e("MainActivity", "Sending update code (" + code.length() + " chars) for " + path);
                         MainActivity.instance.chatService.write_update_device(code.getBytes(), false);
+                    } else {
+                        LogUtil.e("MainActivity", "No update code for " + path + ", nothing sent to the device");
                     }
 
                 } else {
+                    LogUtil.e("MainActivity", "Update file could not be written to " + currentFileName);
                     dismissLoadings();
                     ToastUtils.showMessage(getString(R.string.file_down_fail));
                     isDownFileStatus = false;
@@ -316,11 +326,14 @@
         try {
             File mFileOne = new File(MyApp.SDCardPath);
             if (!mFileOne.exists()) {
-                mFileOne.mkdirs();
+                if (!mFileOne.mkdirs()) {
+                    LogUtil.e("MainActivity", "Could not create download folder " + MyApp.SDCardPath);
+                }
             }
             File file = new File(currentFileName);
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            long written = 0;
             try {
                 byte[] fileReader = new byte[4096];
                 LogUtil.e("MainActivity", "接到文件大小 = " + body.contentLength());
@@ -334,10 +347,13 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
                 outputStream.flush();
+                LogUtil.e("MainActivity", "Update file written, bytes = " + written + " of " + body.contentLength() + " to " + currentFileName);
                 return true;
             } catch (IOException e) {
+                LogUtil.e("MainActivity", "Update file write failed after " + written + " bytes to " + currentFileName + ": " + e.getMessage());
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -349,6 +365,7 @@
             }
         } catch (IOException e) {
             // a failed close counts as a failed write
+            LogUtil.e("MainActivity", "Update file could not be closed " + currentFileName + ": " + e.getMessage());
         }
         return false;
     }
@@ -356,7 +373,7 @@
     /**
      * Runs on the main thread. Type 1 shows the ready label; type 2 closes the dialog, shows the
      * in-progress label and sends path; type 3 shows the ready_upgraded label; type 4 closes the
-     * dialog and restores the update label. Any other type is ignored.
+     * dialog and restores the update label. Any other type is logged and otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUpdateStatusEvent(UpdateStatusEvent event) {
@@ -373,13 +390,15 @@
         } else if (event.getType() == 4) {
             dismissLoadings();
             tvUpdate.setText(getString(R.string.update));
+        } else {
+            LogUtil.e("MainActivity", "Unknown update status type ignored: " + event.getType());
         }
     }
 
     /**
      * Returns str unchanged when it is non-empty. Otherwise it reads path as ASCII text and
      * returns the part before the first ";;;;" plus one ";", so "A1;B2;;;;rest" gives "A1;B2;".
-     * Text without ";;;;" returns the empty input.
+     * Text without ";;;;" returns the empty input and is logged.
      */
     private String getCode(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -387,6 +406,8 @@
 
             if (data.contains(";;;;")) {
                 str = data.split(";;;;")[0] + ";";
+            } else {
+                LogUtil.e("MainActivity", "No update code marker in " + path + ", length = " + data.length());
             }
         }
         return str;
